The rules tests check each helper at only one or two points. The time text is never checked at exactly one minute or exactly one hour, where the hour field appears. The song check is never given an extension in the middle of a name. The walk for media goes only one folder deep. The song list is only searched with one entry. The settings are never read twice or asked for ids below 1. These are the places where such rules tend to slip. The tests should pin each rule at its edges and over longer inputs.

The rules test calls `Utils` and `MyUtils` directly and never starts the app, so it is the cheapest place to pin down these rules exactly. Today each rule is checked at a few points chosen to show the rule, not to guard its edges.

Take `pasreDurationToTimer`. It is asked for 0, 200999, 3599000, 3725000 and 43200000. Its comments say milliseconds are dropped and an hour field is added "from one hour". Yet no input sits right at either edge. If the hour check used greater-than instead of greater-or-equal, every current assertion would still pass.

I want five inputs around the edges: 59999 ms, 60000 ms, 3599999 ms, 3600000 ms and 3600999 ms. Since milliseconds are dropped, 59999 ms is 59 s and gives "00:59". 60000 ms gives "01:00". 3599999 ms is 3599 s, which is still under an hour and gives "59:59". 3600000 ms is exactly one hour and must give "01:00:00", and 3600999 ms gives the same. At the top I add 86399000 ms, the last second of a day, which gives "23:59:59". I stop there and do not assert anything past 24 hours. Nothing in the present lines says whether hours keep counting or wrap, so any value I picked would be a guess.

`isSupportedMedia` is described as case-sensitive and matched on the end of the string. Only ".MP3" and ".ogg" show the negative side of that. The interesting false case is an extension that appears inside a name but not at its end. So "/sdcard/Music/a.mp3.txt" must be false, and a mixed-case "a.Wav" must be false too. On the positive side, a name with an extra dot such as "live.2019.m4a" must count, and so must a name with a space. All of these follow from end-of-string, case-sensitive matching.

For the flag I keep to what the comment says: .3gp counts and .mp3 does not. I apply that to full paths as well, since the matching is on the end of the string. So "/sdcard/Movies/clip.3gp" with the flag is true and "/sdcard/Music/a.mp3" with the flag is false. Those checks sit only a few lines from the other extension checks, so they belong in one stretch of that test.

The walk for media is tested with one folder holding "a.mp3" and "notes.txt" and one subfolder holding "b.wav", and it expects a length of 2. That shows one level of recursion at most. A walk that only looks one folder down would pass as well.

I would rather not change that existing count. Instead I give the walk a test of its own. A folder "Deep" holds a song and a picture. Its "sub" holds b.wav, c.aac and a text file. "sub/deeper" holds d.m4a and e.mkv. A sibling "empty" folder holds only a text file. That walk must find exactly 5 items. A second folder, "Texts", holds only non-songs, including the tricky "a.mp3.txt", and must give a length of 0.

I call `folder` with a `File` parent the same way the current test already does. I do not rely on that overload's return value, because the existing code never uses it. I also pass `true` for the walk's second argument, exactly as the existing call does. I have not checked what `false` would mean, so I leave it alone.

For `relativePathFromRoot` there is one nested example and one null root. I add a file directly under the root, which must come back as the bare "b.mp3". I also add a path three levels down, which must keep every folder on the way and give "x/y/z.mp3". I do not pin a trailing slash on the root or a path equal to the root. The present lines do not say what those should give.

`findInSongList` is only ever searched in a list of one song. A loop that returned after the first element would pass all three current checks. So I add a second song titled "c.mp3" and search for it in second position. I also search for "a/b.mp3" with the order swapped. "A/b.mp3" must miss, since the comment says the title must equal the relative path exactly. An empty list must report false, beside the existing null case.

`getDurationOfMedia` is checked with one broken path and one fine one. I register a second unreadable path with the same kind of `IOException` and expect 0 for it. I read "/broken.mp3" again and expect 0 a second time. A nested fine path such as "/sdcard/Music/a/b.mp3" must still report `DURATION`. Together these show that a failure is tied to its own path and does not stick to the player or to later reads.

For settings, the test says only ids 2 to 7 exist and checks 1 and 8 as null. It does not check 0 or -1, which are the usual edges of an id lookup, so I assert null for both. Then the first-read defaults need to be shown as stored rather than created anew on every read. I read ids 7 and 3 again and expect the same 10 and true. `readAll` must still return 6 after these second reads, which would catch defaults being inserted twice.

None of this drops or relaxes a current assertion. The count of 2 and every existing value stay as they are. The comments beside them stay true, including "Only ids 2 to 7 exist, six settings in all". The new walk test uses only `folder`, `File` and `traverse_folder_for_media`, which are already in use here. `List.of()` for the empty list comes from the standard library, so no import changes are needed.

@@ -35,9 +35,18 @@
         // Milliseconds are dropped: 200999 ms is 200 s, 03:20.
         assertEquals("03:20", Utils.pasreDurationToTimer(200999));
         assertEquals("59:59", Utils.pasreDurationToTimer(3599000));
+        // Around the minute: 59999 ms is still 59 s, 60000 ms is the first full minute.
+        assertEquals("00:59", Utils.pasreDurationToTimer(59999));
+        assertEquals("01:00", Utils.pasreDurationToTimer(60000));
+        // The last millisecond before an hour has no hour field yet; exactly one hour has one.
+        assertEquals("59:59", Utils.pasreDurationToTimer(3599999));
+        assertEquals("01:00:00", Utils.pasreDurationToTimer(3600000));
+        assertEquals("01:00:00", Utils.pasreDurationToTimer(3600999));
         // From one hour an hour field is added: 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", Utils.pasreDurationToTimer(3725000));
         assertEquals("12:00:00", Utils.pasreDurationToTimer(43200000));
+        // The last second of a day.
+        assertEquals("23:59:59", Utils.pasreDurationToTimer(86399000));
     }
 
     @Test
@@ -50,9 +59,16 @@
         assertFalse(MyUtils.isSupportedMedia(".ogg", false));
         assertTrue(MyUtils.isSupportedMedia("/sdcard/Music/a.mp3", false));
         assertFalse(MyUtils.isSupportedMedia(null, false));
+        // Only the very end counts: an extension inside a name, or in another case, does not.
+        assertFalse(MyUtils.isSupportedMedia("/sdcard/Music/a.mp3.txt", false));
+        assertFalse(MyUtils.isSupportedMedia("/sdcard/Music/a.Wav", false));
+        assertTrue(MyUtils.isSupportedMedia("/sdcard/Music/live.2019.m4a", false));
+        assertTrue(MyUtils.isSupportedMedia("/sdcard/Music/a b.wav", false));
         // With the flag set, .3gp still counts and .mp3 does not.
         assertTrue(MyUtils.isSupportedMedia(".3gp", true));
         assertFalse(MyUtils.isSupportedMedia(".mp3", true));
+        assertTrue(MyUtils.isSupportedMedia("/sdcard/Movies/clip.3gp", true));
+        assertFalse(MyUtils.isSupportedMedia("/sdcard/Music/a.mp3", true));
         // a walk for media keeps only the songs, in subfolders too
         File dir = folder("Mixed", "a.mp3", "notes.txt");
         folder(new File(dir, "sub"), "b.wav");
@@ -61,9 +77,27 @@
     }
 
     @Test
+    public void aWalkForMediaCountsEverySongAtAnyDepth() {
+        File dir = folder("Deep", "a.mp3", "cover.jpg");
+        File sub = new File(dir, "sub");
+        folder(sub, "b.wav", "c.aac", "lyrics.txt");
+        folder(new File(sub, "deeper"), "d.m4a", "e.mkv");
+        folder(new File(dir, "empty"), "readme.txt");
+        // a.mp3, sub/b.wav, sub/c.aac, sub/deeper/d.m4a and sub/deeper/e.mkv; pictures and texts
+        // are left out, and a folder without songs adds nothing.
+        assertEquals(5, MyUtils.traverse_folder_for_media(dir.getPath(), true).length);
+        // A folder with no songs at all, even one named like a song, gives an empty result.
+        File texts = folder("Texts", "notes.txt", "cover.jpg", "a.mp3.txt");
+        assertEquals(0, MyUtils.traverse_folder_for_media(texts.getPath(), true).length);
+    }
+
+    @Test
     public void songsAreKnownByTheirPathInTheFolder() {
         // The root and its slash are cut off.
         assertEquals("a/b.mp3", MyUtils.relativePathFromRoot("/sdcard/Music", "/sdcard/Music/a/b.mp3"));
+        // A file right under the root is known by its bare name, a deeper one by every folder on the way.
+        assertEquals("b.mp3", MyUtils.relativePathFromRoot("/sdcard/Music", "/sdcard/Music/b.mp3"));
+        assertEquals("x/y/z.mp3", MyUtils.relativePathFromRoot("/sdcard/Music", "/sdcard/Music/x/y/z.mp3"));
         assertNull(MyUtils.relativePathFromRoot(null, "/sdcard/Music/b.mp3"));
         ISong song = new ISong();
         song.setTitle("a/b.mp3");
@@ -72,6 +106,13 @@
         assertTrue(MyUtils.findInSongList(List.of(song), "a/b.mp3"));
         assertFalse(MyUtils.findInSongList(List.of(song), "b.mp3"));
         assertFalse(MyUtils.findInSongList(null, "a/b.mp3"));
+        // Every song in the list is looked at, not only the first; an empty list holds nothing.
+        ISong other = new ISong();
+        other.setTitle("c.mp3");
+        assertTrue(MyUtils.findInSongList(List.of(song, other), "c.mp3"));
+        assertTrue(MyUtils.findInSongList(List.of(other, song), "a/b.mp3"));
+        assertFalse(MyUtils.findInSongList(List.of(song, other), "A/b.mp3"));
+        assertFalse(MyUtils.findInSongList(List.of(), "a/b.mp3"));
     }
 
     @Test
@@ -80,6 +121,11 @@
         // An unreadable file reads as 0; any other reports DURATION from the media info.
         assertEquals(0, MyUtils.getDurationOfMedia("/broken.mp3"));
         assertEquals(DURATION, MyUtils.getDurationOfMedia("/fine.mp3"));
+        // Each unreadable file reads as 0 on its own, again on a second read, and leaves others alone.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/broken.wav"), new IOException("unreadable"));
+        assertEquals(0, MyUtils.getDurationOfMedia("/sdcard/Music/broken.wav"));
+        assertEquals(0, MyUtils.getDurationOfMedia("/broken.mp3"));
+        assertEquals(DURATION, MyUtils.getDurationOfMedia("/sdcard/Music/a/b.mp3"));
     }
 
     @Test
@@ -97,6 +143,12 @@
         // Only ids 2 to 7 exist, six settings in all; 5 starts at 0 and 7 at 10.
         assertNull(settings.readByID(1));
         assertNull(settings.readByID(8));
+        assertNull(settings.readByID(0));
+        assertNull(settings.readByID(-1));
+        assertEquals(6, settings.readAll().size());
+        // A second read finds the stored defaults instead of adding them again.
+        assertEquals(10, settings.readByID(7).getIntegerValue());
+        assertTrue(settings.readByID(3).getBooleanValue());
         assertEquals(6, settings.readAll().size());
     }
 }
